The two percent/countdown labels next to the player plane each keep a fixed height tied to their slot. If the top label is handed back while the lower one is still showing, a blank row is left above it. When a new label is then taken, it appears above the older one rather than below it. The labels should stack downward in the order they were taken, with no gaps. Labels already on screen should move up smoothly when a row above them frees up, so they don't jump.

Today every Item gets its height once, in its constructor, from its slot index. Slot 0 sits at y 0 and slot 1 at y -64, because ITEM_OFFSET is 64. Nothing ever moves a label after that. The container itself follows the plane's top-right corner in act, but inside the group each label is pinned to its slot. Besides the percent, text and colour, the only state that changes over an Item's life is the using flag and visibility, which init and dispose toggle.

That makes the on-screen order depend on which slot findEmptySlot hands out, not on when the label was taken. findEmptySlot scans in index order, so slot 0 is reused whenever it is free. Take one sequence: the shield label is taken (slot 0, y 0), then the shadow plane's label is taken (slot 1, y -64), then the shield label is disposed. The shadow label stays at -64 under an empty row. If the shield is taken again it returns to slot 0 at y 0, above the label that was there first. Rows open and close in the middle of the stack, and newer labels can appear above older ones. The player has to keep reading a different spot.

I want the visible labels to behave like a list. They sit in the order they were taken, the first at y 0, each next one ITEM_OFFSET lower, with no holes. Slot index should only pick which pooled Item object is reused. It should no longer decide where that Item is drawn.

I could change findEmptySlot to hand out the slot that matches the next free row. With two slots that almost works, but it breaks as soon as a lower label must move up: the Item would have to change slots while a caller holds a reference to it. PlayerPlane keeps its propsShieldPercent Item and PlayerShadowPlane keeps its percentItem, so Items cannot be swapped under them. The Item must stay the same object, and only its label's y may change.

So each Item gets an order stamp from a counter on the container, set in init when the Item is taken. A larger stamp means taken later. A new private layoutItems method then gives every Item in use a row equal to the number of other in-use Items with a smaller stamp. The target y is minus that row times ITEM_OFFSET. With MAX_ITEM at 2 the nested loop is trivial, and it stays correct if the pool grows. create calls it after init, and dispose calls it after clearing using.

Jumping labels are what I want to avoid, so the move is animated. I use scene2d's Actions.moveTo on the label, over a short SLIDE_DURATION of 0.15 seconds. Group.act already runs the children's actions through the super.act call at the top of act, so nothing else needs to drive the slide. The Actions import is new, but it comes from the same scene2d library the file already uses for Group and Label.

A freshly taken label should not slide in from wherever it was last hidden; it should appear in its row at once. layoutItems therefore takes the Item just shown. For that Item it clears actions and calls setY directly. Every other Item in use slides if its row changed. dispose passes null because nothing is being shown.

To avoid restarting a slide that is already heading to the right row, each Item remembers its current target row y. It only gets a new moveTo when the computed target differs. Comparing against label.getY() instead would be wrong mid-slide: the label would not yet be at its target, and the action would be cleared and restarted on every layout call.

dispose also clears the label's actions. Otherwise a label disposed mid-slide would keep moving while hidden. Nothing would show, but it would be pointless work, and the shown-Item path overwrites the position on reuse anyway. Clearing is cheap and keeps a hidden label's state plain.

The counter is a plain int that keeps growing. Overflow would need billions of takes, but there is an easy moment to reset it: when layoutItems finds no Item in use, no stamps are live and the counter can go back to 0. This also keeps the numbers small and easy to follow when debugging.

Tracing the same sequence under the new code: the shield is taken first with stamp 0, at row 0, y 0. The shadow label is taken with stamp 1. One in-use Item has a smaller stamp, so it goes to row 1, y -64, placed directly. Disposing the shield leaves the shadow Item as the only one in use, at row 0 with target 0, which differs from its remembered -64, so it slides up. Taking the shield again reuses slot 0 with stamp 2. The shadow Item's stamp 1 is smaller, so the shield lands at y -64, below the label already on screen. The shadow label's target is still 0, so it does not restart anything.

What callers see stays the same in every other respect. create still throws the same GdxRuntimeException when both slots are busy. The returned Item is still visible and coloured. setPercent and setTime are untouched. The constructor still places hidden labels by slot index, which is harmless because a shown label is always snapped to its row. init's double-take guard keeps its message and fires before the stamp is assigned.

Several comments go stale with this change. The header must describe the stacking. The ITEM_OFFSET comment must speak of rows, not slot 0 and slot 1. The create comment must say where the new label lands. The findEmptySlot comment is still true, because index order still decides which Item object is reused.

A test should pin down three things. First, after taking two Items and disposing the first, the second's target row is 0. Second, a third take then lands at -ITEM_OFFSET, not at 0. Third, the newly taken label's y equals its row right away, while an already visible label reaches its new row only after acting for SLIDE_DURATION. Disposing everything should reset the stamp counter, so the next take gets stamp 0.

@@ -3,7 +3,9 @@
  * label shows either a clamped percentage or a countdown in seconds. A caller takes a slot with
  * create, which colours and shows the first free Item. It then updates the Item through setPercent
  * or setTime and hands it back with Item.dispose, which hides the label and frees the slot. The
- * group moves to the plane's corner on every act, so the labels follow it.
+ * group moves to the plane's corner on every act, so the labels follow it. Visible labels stack
+ * downward in the order they were taken, with no gaps: a new label appears below those already
+ * shown, and when one is disposed the labels under it slide up to close the gap.
  */
 package com.brivolix.objects.playerObject;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -20,13 +23,23 @@
 public class PlayerPlanePercentContainer extends Group {
 
     /**
-     * Vertical gap in pixels between stacked slots: slot 0 sits at y 0 and slot 1 at y -64.
+     * Vertical gap in pixels between stacked rows: the first visible label sits at y 0 and the
+     * second at y -64.
      */
     private static final int ITEM_OFFSET = 64;
+    /**
+     * Seconds a visible label takes to slide into a row freed above it.
+     */
+    private static final float SLIDE_DURATION = 0.15f;
     private static final int MAX_ITEM = 2;
     private final PlayerPlane playerPlane;
     private final BitmapFont loadFont;
     private final Item[] items;
+    /**
+     * Stamp handed to the next Item taken; a larger stamp means the Item was taken later and sits
+     * lower in the stack.
+     */
+    private int nextOrder;
 
     public PlayerPlanePercentContainer(PlayerPlane playerPlane){
         this.playerPlane = playerPlane;
@@ -44,12 +57,13 @@
     }
 
     /**
-     * Throws when both slots are taken; otherwise the returned Item is already visible and
-     * coloured.
+     * Throws when both slots are taken; otherwise the returned Item is already visible, coloured
+     * and placed in the row below every label already shown.
      */
     public Item create(Color color){
         int emptyIndex = findEmptySlot();
         items[emptyIndex].init(color);
+        layoutItems(items[emptyIndex]);
         return items[emptyIndex];
     }
 
@@ -65,6 +79,40 @@
         throw new GdxRuntimeException("all percent items are being used");
     }
 
+    /**
+     * Gives every Item in use the row matching its rank by order, so visible labels stack from
+     * y 0 downward without gaps. The freshly shown Item, if any, jumps straight to its row; labels
+     * already on screen slide there. When no Item is in use the order stamps start again from 0.
+     */
+    private void layoutItems(Item shown){
+        boolean anyUsing = false;
+        for (Item item : items) {
+            if (!item.using) {
+                continue;
+            }
+            anyUsing = true;
+            int row = 0;
+            for (Item other : items) {
+                if (other.using && other.order < item.order) {
+                    row++;
+                }
+            }
+            float targetY = -row * ITEM_OFFSET;
+            if (item == shown) {
+                item.label.clearActions();
+                item.label.setY(targetY);
+                item.rowY = targetY;
+            } else if (item.rowY != targetY) {
+                item.label.clearActions();
+                item.label.addAction(Actions.moveTo(item.label.getX(), targetY, SLIDE_DURATION));
+                item.rowY = targetY;
+            }
+        }
+        if (!anyUsing) {
+            nextOrder = 0;
+        }
+    }
+
     public class Item{
         /**
          * 槽位索引
@@ -79,6 +127,15 @@
         private final Label.LabelStyle labelStyle;
         private final Label label;
         private boolean using;
+        /**
+         * Stamp taken from nextOrder when this Item was taken; decides its row in the stack.
+         */
+        private int order;
+        /**
+         * The y this label is placed at or sliding towards, so a slide already under way is not
+         * restarted.
+         */
+        private float rowY;
 
         private Item(int index) {
             this.index = index;
@@ -128,6 +185,8 @@
                 throw new GdxRuntimeException("init a using item");
             }
             this.using = true;
+            // Later takes get larger stamps, so this label goes below the ones already shown.
+            this.order = nextOrder++;
             label.setVisible(true);
             labelStyle.fontColor = color;
         }
@@ -135,6 +194,10 @@
         public void dispose(){
             label.setVisible(false);
             using = false;
+            // Stop any slide in flight so a reused label starts from its new row, then let the
+            // labels below close the gap.
+            label.clearActions();
+            layoutItems(null);
         }
     }
 }
